The first page's tiles are only checked one by one, each inside the test of the screen it opens, and the account tile's place is written out by hand in three spots. Nothing checks that every tile opens its own screen, that the rows hold no tile the tests ignore, or that each tile has its own label. A logged-in family is also only checked on the account tile. I want one place that says which tile opens which screen, used by a walk over the whole first page for a visitor and for a logged-in family, so a swapped or added tile fails loudly.

Today the first page is reached through `tap(from, row, index, expected)`, which clicks the custom view of tab `index` in the `TabLayout` with id `row` and checks that the next started activity is `expected`. Each test supplies its own triple. The news test passes `R.id.mTabLayout1, 0, NewsActivity.class`, the FAQ test `R.id.mTabMenu2, 3, FaqActivity.class`, and so on. Together the tests cover twelve tiles, four in each of `mTabLayout1`, `mTabMenu2` and `mTabMenu3`. That map exists only spread across the tests, and no single test reads it whole.

This leaves gaps. If two tiles in a row were swapped, only the tests for those two tiles would fail, and each would fail on a class-name mismatch in its own test's setup. If a thirteenth tile were added to a row, nothing would notice it. No test checks that a tile shows a label at all. The settings test reads `R.id.LawTitleTextView` on tile 0 of `mTabLayout1` and compares it with `school_news`, but no other tile's title is ever read. The account tile, `mTabMenu3` index 3, is written out by hand in `openLogin` and twice in `myAccountOpensTheHomeUntilLogOut`, once of them in the raw `getTabAt(3)` click there.

I want the map written down once. It will be a small nested value holding a row id, an index and the screen class a visitor reaches, plus a static array of the twelve tiles in row order. The account tile is the last entry, and I name it separately so `openLogin` and the logout test can use it instead of repeating `R.id.mTabMenu3, 3`. That entry keeps `LoginActivity` as its visitor screen, which is what `openLogin` and the end of the logout test already expect.

I considered a map keyed by row, or a plain `int[][]` with a parallel class array. A tiny final class with three fields reads best in a loop and in the assertion messages, and it keeps the generic `tap` usable as it is. `tile.screen` is a `Class<? extends Activity>`, so `tap(first, tile.row, tile.index, tile.screen)` infers `T` as the capture and still compiles. I don't change `tap` or `next`, so the existing tests keep their behaviour.

The first new test walks the whole page for a visitor. It starts from the launcher as the other tests do. For each of the three row ids, it counts the table entries with that row and compares the count with the row's `getTabCount()`. This is the check that catches a tile the table, and so the tests, don't know about. The rows probably hold exactly four tiles each, so the table should agree. Then, for each tile in order, it reads the tile's label, asserts that the label is not blank and that no earlier tile had the same label, and taps it through `tap`. That both checks the started screen and builds it with `setup()`.

I tap all twelve from the same `OptionScreenActivity`. The apply/about/fee/call-us test already does this with four tiles, so one first page can serve several taps. After the loop I assert that nothing else was started, and I call `ServerRule.awaitQuiet()` so that the requests from the news, contact, FAQ, video and map screens get their answers while the screens still exist. That mirrors how the contact-us departure test waits.

For the labels I add a helper next to `text` that finds a tile's custom view and returns the text of its `LawTitleTextView`. The settings test builds that same view by hand as `firstTile`. I reuse the helper there with the first table entry, which is the news tile, `mTabLayout1` index 0. That assertion still compares with `inLanguage(app, "en", R.string.school_news)`, so nothing in it loosens. I assume every tile uses the same custom layout as tile 0, and that still has to hold when the test runs. The label assertions will show it, since a missing view would fail right at that tile.

The second new test covers a logged-in family. After `serverRule.login("sokha", "sokha123")` the account tile should start `MainActivity`, as the logout test already shows, and every other tile should open the same screen it opens for a visitor. For the account tile I only check the started intent's class name and don't build `MainActivity`. The logout test does the same, and the home screen probably needs more state than a bare `setup()` provides. For the other eleven tiles I go through `tap`, so each screen is built and checked. This pins down that logging in changes exactly one tile.

Two examples show the difference. Suppose `mTabMenu2` indices 1 and 3 were swapped, so that index 1 opened `FaqActivity`. Today `locationShowsOneMarkerPerCampus` fails on a class-name mismatch inside its own setup, `faqQuestionOpensItsAnswer` fails the same way, and the failure points at two screens. With the table, the visitor walk fails at the sixth entry, expecting `MapBrandActivity` and getting `FaqActivity`. The logged-in walk fails at the same point. Or suppose a fifth tab were added to `mTabMenu3`. Today every test passes. With the new check, that row expects 4 from the table against a `getTabCount()` of 5.

Edge cases need care. Label uniqueness uses a `HashSet` of the trimmed label strings compared exactly. Two tiles whose titles differ only in case would count as distinct, which is acceptable for a tile title. The blank check uses `trim().isEmpty()` so a label of spaces fails. The final `assertNull` on `getNextStartedActivity()` needs a new static import, and the set needs `HashSet` and `Set` from `java.util`. The table is built from `R.id` values in a static initializer, which works whether or not the generated ids are compile-time constants.

Among the existing tests, only `openLogin` and `myAccountOpensTheHomeUntilLogOut` switch to the named account tile, along with the settings test's tile-0 label read. Their checks stay exactly as they are: the same started classes, the same preference assertion after logout, and the same English label. No screen test is dropped or narrowed. The walk adds coverage above them, and their detailed content checks still cover what each screen shows.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import schoolserver.FirstPageApi;
 import schoolserver.SchoolData;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,38 @@
     private SchoolData data() {
         return serverRule.server.data;
     }
+
+    /** One tile of the first page: its row, its place in the row and the screen it opens for a visitor. */
+    private static final class Tile {
+        final int row;
+        final int index;
+        final Class<? extends Activity> screen;
+
+        Tile(int row, int index, Class<? extends Activity> screen) {
+            this.row = row;
+            this.index = index;
+            this.screen = screen;
+        }
+    }
+
+    /** Every tile of the first page, row by row. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.mTabLayout1, 0, NewsActivity.class),
+            new Tile(R.id.mTabLayout1, 1, CalendarEvent.class),
+            new Tile(R.id.mTabLayout1, 2, ApplyActivity.class),
+            new Tile(R.id.mTabLayout1, 3, ContactUsActivity.class),
+            new Tile(R.id.mTabMenu2, 0, CallusActivity.class),
+            new Tile(R.id.mTabMenu2, 1, MapBrandActivity.class),
+            new Tile(R.id.mTabMenu2, 2, AboutUsActivity.class),
+            new Tile(R.id.mTabMenu2, 3, FaqActivity.class),
+            new Tile(R.id.mTabMenu3, 0, SchoolFeeActivity.class),
+            new Tile(R.id.mTabMenu3, 1, VideoAcivity.class),
+            new Tile(R.id.mTabMenu3, 2, SettingActivity.class),
+            new Tile(R.id.mTabMenu3, 3, LoginActivity.class),
+    };
+
+    /** My account: the login for a visitor, the home once logged in. */
+    private static final Tile ACCOUNT = TILES[TILES.length - 1];
 
     /** Taps tile `index` of the first page's row `row` and starts the screen it asks for. */
     private static <T extends Activity> ActivityController<T> tap(Activity from, int row, int index, Class<T> expected) {
@@ -103,6 +138,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title shown on a tile of the first page. */
+    private static String label(Activity first, Tile tile) {
+        return text(((TabLayout) first.findViewById(tile.row)).getTabAt(tile.index).getCustomView(), R.id.LawTitleTextView);
+    }
+
     private static View row(Activity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -116,6 +156,40 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(language));
         return context.createConfigurationContext(configuration).getString(stringId);
+    }
+
+    @Test
+    public void everyTileHasItsOwnLabelAndOpensItsOwnScreen() {
+        OptionScreenActivity first = StartTest.startFromLauncher();
+        for (int row : new int[] {R.id.mTabLayout1, R.id.mTabMenu2, R.id.mTabMenu3}) {
+            int inTable = 0;
+            for (Tile tile : TILES) if (tile.row == row) inTable++;
+            assertEquals(inTable, ((TabLayout) first.findViewById(row)).getTabCount());
+        }
+        Set<String> labels = new HashSet<>();
+        for (Tile tile : TILES) {
+            String label = label(first, tile).trim();
+            assertFalse(tile.screen.getName(), label.isEmpty());
+            assertTrue("two tiles are labelled " + label, labels.add(label));
+            assertNotNull(tap(first, tile.row, tile.index, tile.screen).get());
+        }
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ServerRule.awaitQuiet(); // every screen's answers arrive while it is still there
+    }
+
+    @Test
+    public void aLoggedInFamilyFindsTheSameTilesButTheAccountOpensTheHome() {
+        serverRule.login("sokha", "sokha123");
+        OptionScreenActivity first = StartTest.startFromLauncher();
+        for (Tile tile : TILES) {
+            if (tile == ACCOUNT) {
+                ((TabLayout) first.findViewById(tile.row)).getTabAt(tile.index).getCustomView().performClick();
+                assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                tap(first, tile.row, tile.index, tile.screen);
+            }
+        }
+        ServerRule.awaitQuiet();
     }
 
     @Test
@@ -257,8 +331,7 @@
         assertEquals(english, text(settings.get().getWindow().getDecorView(), R.id.tvToolbarTitle));
         firstPage.pause().resume(); // back on the first page: it recreates in English
         ShadowLooper.idleMainLooper();
-        View firstTile = ((TabLayout) firstPage.get().findViewById(R.id.mTabLayout1)).getTabAt(0).getCustomView();
-        assertEquals(inLanguage(app, "en", R.string.school_news), text(firstTile, R.id.LawTitleTextView));
+        assertEquals(inLanguage(app, "en", R.string.school_news), label(firstPage.get(), TILES[0]));
 
         settings.get().findViewById(R.id.radio_kh).performClick();
         ShadowLooper.idleMainLooper();
@@ -269,18 +342,18 @@
     public void myAccountOpensTheHomeUntilLogOut() {
         serverRule.login("sokha", "sokha123");
         OptionScreenActivity first = StartTest.startFromLauncher();
-        ((TabLayout) first.findViewById(R.id.mTabMenu3)).getTabAt(3).getCustomView().performClick();
+        ((TabLayout) first.findViewById(ACCOUNT.row)).getTabAt(ACCOUNT.index).getCustomView().performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         SettingActivity settings = tap(first, R.id.mTabMenu3, 2, SettingActivity.class).get();
         settings.findViewById(R.id.btnLogout).performClick();
         OptionScreenActivity again = next(settings, OptionScreenActivity.class).get();
         assertFalse(PreferenceManager.getInstance(again).isLogin(Constance.KEY_LOGIN));
-        tap(again, R.id.mTabMenu3, 3, LoginActivity.class);
+        tap(again, ACCOUNT.row, ACCOUNT.index, LoginActivity.class);
     }
 
     private LoginActivity openLogin() {
-        return tap(StartTest.startFromLauncher(), R.id.mTabMenu3, 3, LoginActivity.class).get();
+        return tap(StartTest.startFromLauncher(), ACCOUNT.row, ACCOUNT.index, LoginActivity.class).get();
     }
 
     private static void fill(LoginActivity login, String username, String password) {
